Getting a single icon today means asking for the whole two-row grid and indexing it with two bare numbers, one for the normal or selected look and one for the kind of icon. Nothing public says which number means what, so a slip quietly gives the wrong picture. Callers should be able to ask for one icon by a readable kind and whether it is selected. Existing grid lookups must keep working.

The only lookup by position is getIcons, which returns a two-dimensional array with the 80 icons in row 0 and the 81 icons in row 1. Whoever wants one picture has to know both the meaning of the row and the order of the seven columns. RolloverIcon does this: it takes row 0 for its plain and rollover icons and row 1 for its selected icon, while ErrorWorkPane writes the literals 1 and 6 directly. That knowledge belongs next to the grid, not in each caller.

The cost shows when the numbers are mixed up. getIcons()[1][0] gives CHAT_81_IMAGE, but the swapped getIcons()[0][1] gives ROOM_80_IMAGE: still a valid icon, so nothing fails and the wrong picture appears. With a getIcon method that takes a column and a selected flag, the first lookup becomes getIcon(CHAT_COLUMN, true) and still returns CHAT_81_IMAGE. The two arguments have different types, so swapping them no longer compiles. Likewise getIcon(SOCIAL_COLUMN, true) returns SOCIAL_81_IMAGE, the same object that getIcons()[1][6] yields.

I want plain int constants for the columns, not an enum. RolloverIcon already carries its column as a number in idx, and such a number can be passed to getIcon unchanged, so callers can move over one at a time. An enum would read a little better, but every holder of a number would then need a conversion. Telling callers to read the public fields directly is no substitute either, because code that receives the column as a value cannot choose a field by it without a switch of its own.

getIcon picks its result out of getIcons instead of repeating the fourteen fields in a switch. That leaves a single place that decides which icon sits where, and since the fields are public and not final, a reassigned field is picked up by both methods alike. The price is a small array per call, which callers indexing the grid already pay. A column outside 0 to 6 throws ArrayIndexOutOfBoundsException: getIcon(7, false) fails just as getIcons()[0][7] does. I keep that and document it, because returning null would only hide the mistake. If an icon resource is missing, its field is probably null, and getIcon passes that on as the grid does.

The opening comment says callers either read the fields or call getIcons, so it has to mention the new lookup as well. The remaining risk is that the constants and the array order drift apart, since nothing in the language ties them together. A test should therefore pin each of the seven constants against its two fields, for instance TWITTER_COLUMN against TWITTER_80_IMAGE and TWITTER_81_IMAGE, and check that columns -1 and 7 throw. getIcons itself keeps its order and contents, so present lookups get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed set of named image icons from SparkRes when an instance is built and shares that
  * instance through getInstance. Callers either read the public icon fields directly or call
- * getIcons, which arranges the 80 and 81 variants into a two-row grid.
+ * getIcons, which arranges the 80 and 81 variants into a two-row grid, or call getIcon, which
+ * picks a single icon out of that grid.
  */
 package org.jivesoftware.ui.components.icon;
 
@@ -29,6 +30,18 @@
 	public ImageIcon SOCIAL_80_IMAGE=SparkRes.getImageIcon("SOCIAL_80_IMAGE");
 	
 	public ImageIcon SOCIAL_MSG_IMAGE=SparkRes.getImageIcon("SOCIAL_MSG_IMAGE");
+	
+	/**
+	 * Columns of the grid built by getIcons, to be passed to getIcon. They must follow the order
+	 * in which getIcons lists the icons.
+	 */
+	public static final int CHAT_COLUMN=0;
+	public static final int ROOM_COLUMN=1;
+	public static final int TWITTER_COLUMN=2;
+	public static final int HISTORY_COLUMN=3;
+	public static final int FASTPATH_COLUMN=4;
+	public static final int KUAIBAO_COLUMN=5;
+	public static final int SOCIAL_COLUMN=6;
 	
 	
 
@@ -64,4 +77,17 @@
 		return emo;
 	}
 	
+	/**
+	 * Returns a single icon of the grid built by getIcons.
+	 *
+	 * @param column   one of the COLUMN constants; any other value outside the grid throws an
+	 *                 ArrayIndexOutOfBoundsException, as indexing the grid itself does.
+	 * @param selected true for the 81 icon, false for the 80 icon.
+	 * @return the icon in that column.
+	 */
+	public ImageIcon getIcon(int column, boolean selected){
+		int row = selected ? 1 : 0;
+		return getIcons()[row][column];
+	}
+	
 }
